The lang.js file can come out as broken JavaScript. Only single quotes in bundle values are escaped, so a backslash or a line break in a translation corrupts the string. An empty bundle also loses its opening brace. The lang object should stay valid for any bundle content.

writeLangScript builds one entry per bundle key in the form key:'value', and prepares each value only with replace("'", "\\'"). That protects apostrophes but nothing else that matters inside a single-quoted JavaScript string. A value ending in a backslash, such as C:\temp\, becomes 'C:\temp\'. There the final backslash escapes the closing quote, so the string never ends and the whole lang object fails to parse. A value that holds a real line break breaks the same way, because a single-quoted JS literal cannot span lines. Properties files turn \n into such a break. A value with a literal backslash sequence like \t is quietly read by the browser as a tab.

The trailing-comma step has a related flaw. It always cuts the last character. With an empty bundle, no entry was ever written, so it cuts the "{" of "var lang={" and produces "var lang=};", which is a syntax error. For Translations.translate and the handlers this does not matter, but the page that loads lang.js probably depends on it loading cleanly.

I'll move the escaping into one small private static helper next to the other private helpers, so the loop stays readable. The helper escapes backslashes first, so the backslashes it adds for quotes and line breaks are not doubled afterwards. It then escapes the single quote, carriage return and line feed. For the comma I'll cut the last character only when the content ends with a comma. A non-empty bundle therefore gives the same result as today, and an empty one gives "var lang={};". Keys are left as they are, because they are identifiers that the page script reads by name.

Ordinary values do not change: l'aide still becomes l\'aide, and a plain word stays plain. So lang.js stays the same for normal translations, and the toolbar_color line that follows is untouched. A test should cover four cases: a value with a trailing backslash, a value with an embedded newline, a value mixing a quote and a backslash (a\'b must come out as a\\\'b), and an empty bundle.

@@ -106,18 +106,28 @@
 			while (bundleKeys.hasMoreElements())
 			{
 				String bundleKey = (String) bundleKeys.nextElement();
-				// Values sit inside single-quoted JS strings, so quotes are escaped: l'aide
+				// Values sit inside single-quoted JS strings, so they are escaped: l'aide
 				// becomes l\'aide.
-				langjsContent += "\n" + bundleKey + ":'" + bundle.getString(bundleKey).replace("'", "\\'") + "',";
+				langjsContent += "\n" + bundleKey + ":'" + escapeJsString(bundle.getString(bundleKey)) + "',";
 			}
 	
-			// Drops the comma after the last entry.
-			langjsContent = langjsContent.substring(0, langjsContent.length() - 1);
+			// Drops the comma after the last entry, if any entry was written.
+			if (langjsContent.endsWith(","))
+				langjsContent = langjsContent.substring(0, langjsContent.length() - 1);
 			langjsContent += "};";
 			langjsContent += "\nlang.toolbar_color='#89D321'";
 
 			FileUtils.writeFile(langFile, langjsContent.getBytes(), false);
 		}
+	}
+
+	// Backslashes go first so the ones added for quotes and line breaks are not doubled.
+	private static String escapeJsString(String value)
+	{
+		return value.replace("\\", "\\\\")
+			.replace("'", "\\'")
+			.replace("\r", "\\r")
+			.replace("\n", "\\n");
 	}
 
 	private boolean isLanguageChanged()
